The FFmpegUtil probe test only ever sees one clip shape: 25 fps, 320 x 240, two seconds, with audio. With only two key frames, every key-section lookup past the first second ends at the limit, so the case of a section bounded by a later key frame is never checked. Nearest-pts lookups that should round up, or land exactly on frame 0, are not checked either. The test should also probe a longer, slower, smaller clip without audio, and cover these extra lookups, so the size, rate and pts conversions are not tied to one set of numbers.

The one test method builds a single clip through TestMedia.makeVideo with 320, 240, 25 fps, 2 seconds and `true`, which the header calls AAC audio. It then checks size, fps, duration and audio codec id. Next it reads the pts table: 50 entries, 40 ms apart, with keys at 0 and 1000. It feeds that table to a VideoPtsManager with a limit of 2000 and asks `findNearestPts(1010)` and `findKeyPtsSection(1500)`. The last part covers the missing-file, empty-path and null answers.

That clip cannot catch several mistakes. A rate conversion that only happens to give 40 for 25 fps, or a size read that swaps or hard-codes the pair, would still pass. With keys only at 0 and 1000, any section query after 1000 must end at the limit. So a lookup that ignores the next key and always returns the limit looks identical to a correct one. The nearest-pts query also picks the lower neighbour every time, which leaves round-up and frame 0 untested.

I would rather add a second clip than bend the first test's numbers. The existing values match the header comment and the worked arithmetic in the inline comments, and they are good as they are. A separate test method for a different shape keeps each method's comments true and gives a clear failure when only one shape goes wrong. The new clip is 160 x 120 at 10 fps for 3 seconds, with `false` as the last argument, which probably produces no audio track. At 10 fps each frame is 100 ms, so the arithmetic stays exact: 30 frames, `getPts()[1]` is 100 and `getPts()[29]` is 2900. Because makeVideo asks for a key frame every fps frames, keys fall at 0, 1000 and 2000. Duration should be about 3000, and I keep the same tolerance of 30 the first test uses.

The middle key is the point of the new clip. With the limit set to 3000, `findKeyPtsSection(1500)` should give start 1000 and end 2000, because the key at 2000 now bounds the section. In the first clip the same query gives 1000 to 2000 only because 2000 is the limit. `findKeyPtsSection(2500)` should give 2000 to 3000, the limit again, since no key follows. Together these show the end comes from the next key when there is one and from the limit when there is not. For nearest pts I use 1040: it is 40 from 1000 and 60 from 1100, so 1000 wins.

I leave `detectAudioCodecId` out of the silent clip. What it returns without an audio stream is not pinned down anywhere I can rely on. It could be 0 or a negative value, and guessing would make a fragile check. The silent clip still matters because it shows the video probes do not depend on an audio stream being present.

The first test gains a few lookups too. `findNearestPts(1030)` is 30 from 1000 and 10 from 1040, so it must give 1040, the round-up case. `findNearestPts(0)` must give 0, the first frame, with no lower neighbour to consider. I avoid 1020, because it sits exactly between 1000 and 1040 and the tie rule is not something this test should fix. After the 1500 section I also ask `findKeyPtsSection(500)`. It lies after key 0 and before key 1000, so it should give 0 to 1000, with the end coming from a real key rather than the limit. I do not query exactly at a key pts, since whether a key opens its own section or closes the previous one is a separate question.

The header comment describes only the first clip, so it has to mention the second one too. The inline comments for the new lookups spell out the distances, in the same way as the existing 1010 comment. Each test takes a fresh TemporaryFolder from the rule, so the two generated files cannot collide. Both methods call `FFmpegUtil.initFFmpeg()` themselves, so neither depends on the other running first.

No existing assertion changes or loosens. The missing-file, empty-path and null checks stay where they are. The pts-manager API is used only as the first test already uses it: `setPtsInfo`, `setLimitPts`, `findNearestPts` and `findKeyPtsSection` with `getStart` and `getEnd`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Probes a generated 2-second, 25 fps, 320 x 240 mp4 with AAC audio through FFmpegUtil after
  * initFFmpeg, checking size, frame rate, duration, audio codec id and the per-frame pts table. The
  * table then feeds VideoPtsManager for nearest-pts and key-section lookups, and last come the
- * answers for a missing file, an empty path and null.
+ * answers for a missing file, an empty path and null. A second, 3-second, 10 fps, 160 x 120 clip
+ * without audio checks the same probes at another size and rate, where a middle key frame bounds
+ * key sections from both sides.
  */
 package com.cydelor.codecsdk.ffmpeg.util;
 
@@ -56,11 +58,18 @@
         manager.setLimitPts(2000);
         // 1010 is 10 from frame 1000 and 30 from 1040, so 1000 wins.
         assertEquals(1000, manager.findNearestPts(1010));
+        // 1030 is 30 from 1000 and 10 from 1040, so the later frame wins; 0 is frame 0 itself.
+        assertEquals(1040, manager.findNearestPts(1030));
+        assertEquals(0, manager.findNearestPts(0));
         PtsRange keys = manager.findKeyPtsSection(1500);
         // 1500 lies after key 1000 with no later key, so the section ends at the limit set above,
         // 2000.
         assertEquals(1000, keys.getStart());
         assertEquals(2000, keys.getEnd());
+        // 500 lies between keys 0 and 1000, so the section ends at the next key, not the limit.
+        PtsRange firstKeys = manager.findKeyPtsSection(500);
+        assertEquals(0, firstKeys.getStart());
+        assertEquals(1000, firstKeys.getEnd());
 
         // No file: nothing read, and empty paths never reach the natives.
         String missing = new File(tmp.getRoot(), "none.mp4").getPath();
@@ -69,4 +78,35 @@
         assertEquals(new Point(0, 0), FFmpegUtil.getVideoSize(""));
         assertEquals(0f, FFmpegUtil.getVideoFPS(null), 0f);
     }
+
+    @Test
+    public void probesSilentSlowClipWithMiddleKeyFrame() throws Exception {
+        String path = TestMedia.makeVideo(tmp.getRoot(), 160, 120, 10, 3, false).getPath();
+        FFmpegUtil.initFFmpeg();
+        assertEquals(new Point(160, 120), FFmpegUtil.getVideoSize(path));
+        assertEquals(10f, FFmpegUtil.getVideoFPS(path), 0.01f);
+        assertEquals(3000, FFmpegUtil.getMediaDuration(path), 30);
+
+        // At 10 fps frames are 1000 / 10 = 100 ms apart: 30 frames, frame 29 at 2900.
+        VideoPtsInfo info = FFmpegUtil.getVideoPtsInfo(path);
+        assertTrue(info.isValid());
+        assertEquals(30, info.getPts().length);
+        assertEquals(100, info.getPts()[1]);
+        assertEquals(2900, info.getPts()[29]);
+        // A key frame every fps frames puts keys at 0, 1000 and 2000.
+        assertArrayEquals(new long[]{0, 1000, 2000}, info.getKeyPts());
+        VideoPtsManager manager = new VideoPtsManager();
+        manager.setPtsInfo(info);
+        manager.setLimitPts(3000);
+        // 1040 is 40 from 1000 and 60 from 1100, so 1000 wins.
+        assertEquals(1000, manager.findNearestPts(1040));
+        // 1500 lies between keys 1000 and 2000, so the next key, not the limit, ends the section.
+        PtsRange middle = manager.findKeyPtsSection(1500);
+        assertEquals(1000, middle.getStart());
+        assertEquals(2000, middle.getEnd());
+        // 2500 lies after the last key, so the section ends at the limit, 3000.
+        PtsRange last = manager.findKeyPtsSection(2500);
+        assertEquals(2000, last.getStart());
+        assertEquals(3000, last.getEnd());
+    }
 }
